The quick-switch grid takes the stored switch order at its word. One entry that is not a number makes loading the grid throw. An id the grid has no icon for, a repeated id, or a stored 15 each uses up one of the seven places, so the user gets an empty cell, a duplicate switch or a second "more" while real switches are pushed out. A recycled cell can also keep another switch's picture when its own has no icon. Show only switches the grid can draw, each once, with "more" last, and never a leftover image.

loadItems is where the stored order becomes what the user sees, and today it applies just one test to an entry: id 0 is passed over when the flash light is unsupported. Everything else that parses goes into the list and counts towards the limit of seven. The order comes back from getSwitchOrder as an array of strings, so nothing in its type promises that the entries are numbers, that they are distinct, or that this grid knows them.

The harshest case is an entry that is not a decimal integer. Integer.valueOf throws NumberFormatException in the middle of the loop, after the list has been cleared and before the trailing 15 is added. The constructor calls loadItems, so on that path the adapter never comes into being. Take the order "1", "", "2": the present lines add 1 and then throw on the empty string. With the new lines the empty entry is passed over and the list is 1, 2, 15.

The quieter case is an entry that parses but makes no sense in this grid. Take "3", "9", "3", "15", "1". The present loop keeps all five and adds 15 after them, which gives 3, 9, 3, 15, 1, 15. The user sees the ringer switch twice, "more" twice, and a cell for id 9 that has no icon of its own. Under the new lines the same input gives 3, 1, 15.

These entries also cost places. With the order 9, 10 and then 1 to 7, the present loop reaches its limit after 5, so switches 6 and 7 never appear although two cells go to ids that nothing can draw. An entry that is turned down must therefore not count. I use the size of the list itself as the loop bound: it is empty after the clear and grows only when an entry is kept, so a separate counter has nothing to add. That order then gives 1 to 7 followed by 15.

I split the decision into two small helpers. parseSwitchId turns a string into an id and answers INVALID_ID for anything Integer.parseInt rejects, and canShow says whether an id belongs in the grid. Wrapping the whole loop in one try block would be shorter, but it would lose every good entry after the first bad one, and the user would be left with a cut-off grid for no clear reason. Judging each entry separately keeps whatever is still usable.

canShow accepts 1 to 8 outright, accepts 0 only when flashLightSupported is true, and refuses the rest. That places the flash light rule beside the other admission rules and leaves its effect as it is. I write the ids out as cases instead of a range check, because a new switch then has an obvious line to add, in the same shape as the switch in applyIcon. The price is that the two lists have to be kept in step, and I say so in the comment on canShow.

The other way to learn whether an id can be drawn would be to ask applyIcon while loading. I decide against it. applyIcon works from live state, needs a holder with an image view, and can come up with no icon for a perfectly valid brightness switch when the mode is outside 0 to 3. Whether a switch belongs in the grid should not depend on the mode it happens to be in at the moment the order is read.

A stored 15 gets no special branch. canShow has no case for it, so it falls to the default along with INVALID_ID, and loadItems adds the only "more" after the loop. The comment on the list already promises that the last entry is always that id; now it is also the only such entry. The numbers 7 and 15 turn up in several places with the same meaning, so I give them the names MAX_SWITCHES and MORE_ID, and the initial capacity becomes MAX_SWITCHES + 1, which is the largest size the list can reach.

Repeats are dropped by asking the list whether it already contains the id, and the first occurrence wins, so the order the user chose is preserved. The check works on the parsed value and not on the text, so "3" and "03" count as the same switch. A linear search over at most seven entries needs no set beside the list. Unique ids probably help refreshItem too, since redrawing by id is only well defined when an id has one cell.

Filtering the order does not settle the picture problem completely. applyIcon leaves the image alone when it finds no drawable, and brightness is still able to end there with a mode outside 0 to 3. In getView that is wrong for a recycled cell: if the cell last showed wifi and is now bound to switch 4 with, say, mode 5, it goes on showing wifi. So applyIcon now reports whether it set an icon, and getView empties the image when it did not.

I put the clearing in getView and not in applyIcon on purpose. When a cell already on screen is merely refreshed, the image it holds normally belongs to the same switch, and keeping the last known icon there is better than blanking it. Only binding a cell can bring in a stranger's picture. There is one cost: a cell that getView rebinds to the same brightness switch in an unknown mode also ends up empty. A newly created cell already looks like that in this state, so the result no longer depends on whether the view was recycled.

I do not write the cleaned order back. An id that means nothing here may have been stored for a reason, and an adapter that only reads the order has no business altering a saved setting. I also do not fill the grid up with switches the user did not list. If few entries survive, the grid is short, and if none survive it holds just "more", which probably still leads to a place where the order can be set again.

For a well-formed order nothing moves. The order 0 to 8 without flash light support gives 1 to 7 and then 15, eight items, under both the present and the new lines, and with support it gives 0 to 6 and then 15. Entries after the seventh kept one are still not looked at, so rubbish at the tail makes no difference either way. I do not trim whitespace: " 3" makes the loop throw today and is simply skipped from now on. Accepting it would widen the format, which is a separate decision.

Tests should pin the resulting list for the orders above: the empty string between valid ids, the mix of unknown, repeated and 15 entries, the two unknown ids ahead of seven good ones, and the plain order with and without flash light support. An order of nothing but unusable entries should give exactly one item, 15, and a second loadItems call should give the same list again without growing it. For the picture, a recycled cell bound to brightness in an unknown mode should end up with no drawable, while applying an unknown mode directly through applyIcon should return false and leave the image as it was.

@@ -21,9 +21,16 @@
 
 final class QuickSwitchAdapter extends BaseAdapter
 {
-    /**
-     * Switch ids as Integer in display order; after loadItems the last entry is always the "more"
-     * id 15.
+    /** Most switches shown in the grid, not counting the trailing "more" entry. */
+    private static final int MAX_SWITCHES = 7;
+    /** Id of the "more" entry, which loadItems adds itself and never takes from the order. */
+    private static final int MORE_ID = 15;
+    /** Stands for an order entry that is not a decimal integer; no switch has this id. */
+    private static final int INVALID_ID = -1;
+
+    /**
+     * Switch ids as Integer in display order, each at most once; after loadItems the last entry is
+     * always MORE_ID.
      */
     private List items;
     final DesktopQuickSwitch switcher;
@@ -37,7 +44,7 @@
     public QuickSwitchAdapter(DesktopQuickSwitch desktopquickswitch)
     {
         super();
-        items = new ArrayList(7);
+        items = new ArrayList(MAX_SWITCHES + 1);
         switcher = desktopquickswitch;
         // The list is filled at once, so getCount is valid as soon as the adapter exists.
         loadItems();
@@ -83,8 +90,10 @@
             itemView = view;
         }
         // The icon is applied on every call because a recycled cell still shows the previous
-        // item's image.
-        QuickSwitchAdapter.applyIcon(getItemAt(i).intValue(), holder);
+        // item's image. Without an icon for the current state the cell is emptied, so that the
+        // image of another switch does not stay behind.
+        if(!QuickSwitchAdapter.applyIcon(getItemAt(i).intValue(), holder))
+            holder.icon.setImageDrawable(null);
         return itemView;
     }
 
@@ -93,27 +102,65 @@
         // Clearing first lets this be called again to rebuild the list from a changed order.
         items.clear();
         String as[] = DesktopQuickSwitch.getSwitchOrder();
-        int i = 0;
-        int j = 0;
-        for(int k = as.length; i < k; i++)
-        {
-            // Integer.valueOf throws NumberFormatException if an entry is not a decimal integer.
-            // Id 0 is skipped when the flash light is unsupported. Example: with order 0 to 8 and
-            // no flash light, ids 1 to 7 are kept, the loop stops at the seventh, and 15 is then
-            // added, giving 8 items.
-            int idx = Integer.valueOf(as[i]);
-            if(idx != 0 || DesktopQuickSwitch.flashLightSupported)
-            {
-                items.add(Integer.valueOf(idx));
-                j++;
-                // show at most 7 switches
-                if(j == 7)
-                    break;
-            }
+        // Only kept entries count towards the limit, so an unusable one does not push out a real
+        // switch. Example: with order 0 to 8 and no flash light, ids 1 to 7 are kept, the loop
+        // stops at the seventh, and MORE_ID is then added, giving 8 items.
+        for(int i = 0; i < as.length && items.size() < MAX_SWITCHES; i++)
+        {
+            int id = parseSwitchId(as[i]);
+            if(!canShow(id))
+                continue;
+            // the first occurrence of a repeated id decides its position
+            Integer item = Integer.valueOf(id);
+            if(!items.contains(item))
+                items.add(item);
         }
 
         // the trailing "more" entry
-        items.add(Integer.valueOf(15));
+        items.add(Integer.valueOf(MORE_ID));
+    }
+
+    /**
+     * Reads one entry of the stored order, giving INVALID_ID if it is not a decimal integer.
+     */
+    private static int parseSwitchId(String s)
+    {
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * Tells whether a stored id may take a place in the grid. Every id accepted here needs a case
+     * in applyIcon.
+     */
+    private static boolean canShow(int id)
+    {
+        switch(id)
+        {
+        case 0: // '\0'
+            // the flash light is not available on every device
+            return DesktopQuickSwitch.flashLightSupported;
+
+        case 1: // '\001'
+        case 2: // '\002'
+        case 3: // '\003'
+        case 4: // '\004'
+        case 5: // '\005'
+        case 6: // '\006'
+        case 7: // '\007'
+        case 8: // '\b'
+            return true;
+
+        default:
+            // unknown ids, INVALID_ID, and MORE_ID, which loadItems adds itself
+            return false;
+        }
     }
 
     public final void refreshItem(int i)
@@ -138,9 +185,9 @@
     /**
      * Maps a switch id to a drawable that reflects live state. Brightness modes 0 to 3 and ringer
      * modes 0, 1 or any other value each get their own icon, and 15 always gets the fixed "more"
-     * icon.
-     */
-    private static void applyIcon(int i, QuickSwitchIconHolder quickswitchiconholder)
+     * icon. Returns false, with the image untouched, if there is no icon for the id or its state.
+     */
+    private static boolean applyIcon(int i, QuickSwitchIconHolder quickswitchiconholder)
     {
         int j = 0;
         switch(i)
@@ -220,14 +267,16 @@
                 j = R.drawable.launcher_quick_switch_flash_light_off;
             break;
 
-        case 15: // '\017'
+        case MORE_ID:
             j = R.drawable.launcher_quick_switch_more;
             break;
         }
         // For ids with no case, or a brightness mode outside 0 to 3, j stays 0 and the current
-        // image is left as it is.
-        if(j != 0)
-            quickswitchiconholder.icon.setImageResource(j);
+        // image is left as it is; the caller decides whether it may stay.
+        if(j == 0)
+            return false;
+        quickswitchiconholder.icon.setImageResource(j);
+        return true;
     }
 
 }
